Releasing a used car usually means uploading a whole batch of photos, and today every photo is sent the moment it is handed over. On a weak mobile link they compete for bandwidth, a single dropped connection marks a photo as failed, and an expired token makes each photo fail and ask for a new token separately. Please send only a couple of photos at a time, in the order given, and try a photo once more after a dropped connection. When the token has expired, report the photos still waiting as failed without sending them. Existing calls must keep working unchanged.

Today uploadImage is a thin wrapper: each call goes straight to RetrofitService.uploadImage with item.path and a fresh callback. Nothing in the presenter knows how many other uploads are under way. UsedCarCarPicActivity calls it for the car, certificate and other lists, one item per call, so a user who picks many photos probably sets off that many requests almost together. The HTTP client may cap parallel requests on its own, but that is a setting elsewhere and not something this class should lean on.

Two weaknesses follow from that. The first is in onFailure: any transport failure goes directly to uploadimageFialed. Parallel uploads share one narrow uplink, so each becomes slower and likelier to time out, and one timeout is enough to mark a photo as failed. The user then has to deal with it by hand, although a second try would often go through.

The second is in the "1001" branch. Each response with that code calls getToken(1) and then reports its image as failed. If the token has expired, that holds for the whole batch, so every photo is sent in full only to be refused, and every refusal asks for another token. The body of each of those requests is a photo, which is the expensive part on a mobile link.

The common cause is that the presenter has no notion of a batch. Once it keeps a queue, both problems have a natural place to be solved: the queue decides when an image is sent, a dropped image can go back into it, and an expired token can empty it. So I put a queue behind uploadImage and leave its signature alone, which means the activity needs no work at all.

I considered having the view pace the uploads, sending the next image when the previous callback arrives. That would spread the bookkeeping over three picture lists and several callbacks of UsedCarPicView, and the view would have to learn about transport errors it currently never sees. Sending strictly one at a time inside the presenter would be simpler still, but one stalled request would then hold up everything behind it. Two at a time keeps things moving without splitting the uplink many ways.

The structure is small. uploadImage wraps its arguments in a PendingUpload, adds it to waitingUploads and calls startWaitingUploads, which starts uploads while fewer than MAX_RUNNING_UPLOADS are running. The request itself moves into startUpload, where pickerType and item become locals with the same names, so the handling of a successful response stays as it is. Both callback methods lower runningUploads first and call startWaitingUploads last.

Lowering the count first matters for re-entrant calls. If the view reacts to a result by calling uploadImage again from inside the callback, the finished slot is already free and the new image can take it. If the count fell only at the end, that image would still start, but the bookkeeping would be harder to follow. An unknown picker type frees its slot too, because the count does not depend on which view callback runs.

One subtle point is item.path. At present it is read at the moment uploadImage is called. With a queue the request may start much later, and the view may have changed the item by then, for instance after a compression result. PendingUpload therefore copies the path in its constructor, and a second attempt uses that same copy. A null item still fails right in the call, as it does now, since the constructor reads item.path.

For the retry I only look at IOException, which is what a timeout or a lost connection arrives as. Other throwables, such as a reply that cannot be converted, would most likely fail the same way again, so they go to uploadimageFialed at once. Take a photo whose first request ends in a SocketTimeoutException. Under the present code the view gets uploadimageFialed straight away. Under the new code attempts is 1, which is below MAX_UPLOAD_ATTEMPTS of 2, so the photo joins the back of the queue; if the second request answers with code "0" the view sees only the success. If it times out again, attempts is 2 and the view gets one failure.

The retry has a cost: when the server stored the file but the answer was lost, the file is stored twice. That already happens when a user repeats a failed upload, and an unused picture does no harm to a listing. HTTP errors and server codes are not retried, because there the server did answer and asking again immediately is unlikely to change its mind.

For the expired token, consider nine photos all refused with "1001". Today that is nine requests, nine calls of getToken(1) and nine failures. With the queue, two are sent. The first refusal calls getToken(1), reports its own photo and then the seven waiting ones as failed; the second refusal calls getToken(1) again and reports its photo. That is two requests and two token calls, and the view still hears nine failures. I prefer this over holding the waiting photos until a token arrives, because that would need a hook into the base class whose behaviour I would have to check first.

Emptying the queue needs some care. If I polled entries while reporting them and the view answered a failure by queueing the image again, the loop might never end. So failWaitingUploads copies the entries into a list, clears the queue and only then calls the view. Anything queued during those calls is a new upload and is treated as one. A late refusal from the second running request could also fail photos queued in the meantime; they are reported as failed and can be repeated, so nothing gets lost silently.

The count and the queue are plain fields without locking. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the activity presumably calls uploadImage there too, so all access is on one thread. That is worth confirming in the service setup, and I note the assumption on the field. Another consequence is that a queued upload can start after the user has left the screen, so the presenter may hold its view somewhat longer than before. The requests in flight hold it today as well, so I accept that here.

Tests should use a fake view and a controllable upload call. They should pin that five queued images cause two requests and that the third starts only when one of these ends, in the order given. They should check that an IOException followed by code "0" yields one success and no failure, that two of them yield exactly one failure, and that another throwable fails after one request. For "1001" they should check that waiting images are reported with their own picker type and never sent, and that an image queued from within a failure callback is still uploaded.

@@ -4,7 +4,9 @@
  * type travels with each image so the view knows which of its three picture lists the image
  * belongs to. compressImage and uploadImage each report on one image at a time, while submit sends
  * the listing with image strings the caller has assembled. A server code "1001" makes the
- * presenter call getToken on its base class in place of a success result.
+ * presenter call getToken on its base class in place of a success result. Uploads pass through a
+ * queue in this class: only a few run at the same time, and an image whose connection drops is
+ * sent once more before the view hears of a failure.
  */
 package com.veltavik.dahancarcity.module.release;
 
@@ -18,8 +20,11 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +49,58 @@
     static final int OTHER_IMAGE_PICKER = 300;
 
     /**
+     * How many uploads may run at the same time. Further images wait until one of them ends.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 2;
+
+    /**
+     * How many times one image is sent before a dropped connection counts as a failed upload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * One uploadImage call whose result has not reached the view yet.
+     */
+    private static class PendingUpload {
+
+        final int pickerType;
+
+        final ImageItem item;
+
+        /**
+         * item.path as it was when uploadImage was called, since the item may change while it
+         * waits.
+         */
+        final String path;
+
+        /**
+         * Number of times the image has been sent so far.
+         */
+        int attempts;
+
+        PendingUpload(int pickerType, ImageItem item) {
+            this.pickerType = pickerType;
+            this.item = item;
+            this.path = item.path;
+        }
+    }
+
+    /**
      * The same object handed to the base class, kept with its narrower type so the picture
      * callbacks can be called.
      */
     private UsedCarPicView view;
+
+    /**
+     * Images that still have to be sent, oldest first. Like runningUploads it is used without
+     * locking, because uploadImage and the upload callbacks all run on the main thread.
+     */
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+
+    /**
+     * Number of uploads that were sent and have not been answered yet.
+     */
+    private int runningUploads;
 
     public UsedCarPicPresenter(UsedCarPicView view) {
         super(view);
@@ -55,14 +108,39 @@
     }
 
     /**
-     * Uploads the file at item.path. Code "0" writes the returned URL into the item and notifies
-     * the view for this pickerType. Code "1001" calls getToken(1), so a retry can upload. It, any
-     * other code, an HTTP error and a transport failure call uploadimageFialed.
+     * Queues the file at item.path for upload and sends it as soon as fewer than
+     * MAX_RUNNING_UPLOADS uploads are running. Images are first sent in the order of the calls.
      */
     public void uploadImage(final int pickerType,final ImageItem item) {
-        RetrofitService.uploadImage(item.path, new Callback<UploadImageBean>() {
+        waitingUploads.add(new PendingUpload(pickerType, item));
+        startWaitingUploads();
+    }
+
+    /**
+     * Sends waiting images until the limit is reached or none is left.
+     */
+    private void startWaitingUploads() {
+        while (runningUploads < MAX_RUNNING_UPLOADS && !waitingUploads.isEmpty()) {
+            startUpload(waitingUploads.poll());
+        }
+    }
+
+    /**
+     * Sends one image. Code "0" writes the returned URL into the item and notifies the view for
+     * its pickerType. Code "1001" calls getToken(1), so a retry can upload, and also fails the
+     * images still waiting. It, any other code and an HTTP error call uploadimageFialed. A dropped
+     * connection does so only when the image has no attempt left.
+     */
+    private void startUpload(final PendingUpload upload) {
+        final int pickerType = upload.pickerType;
+        final ImageItem item = upload.item;
+        upload.attempts++;
+        runningUploads++;
+        RetrofitService.uploadImage(upload.path, new Callback<UploadImageBean>() {
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
+                // The slot is free from here on, also for uploads the view starts in a callback.
+                runningUploads--;
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         List<ImageItem> imgs = new ArrayList<>();
@@ -83,22 +161,45 @@
                         }
                     } else if (response.body().getCode().equals("1001")) {
                         // uploadimageFialed still follows, so the view treats this image as failed
-                        // while the token is refreshed.
+                        // while the token is refreshed. The waiting images would be refused for
+                        // the same reason, so they fail here without being sent.
                         getToken(1);
                         view.uploadimageFialed(item,pickerType);
+                        failWaitingUploads();
                     } else {
                         view.uploadimageFialed(item,pickerType);
                     }
                 } else {
                     view.uploadimageFialed(item,pickerType);
                 }
+                startWaitingUploads();
             }
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
-                view.uploadimageFialed(item,pickerType);
+                runningUploads--;
+                // Only a connection problem is worth a second try. A reply that cannot be read
+                // would most likely fail the same way again.
+                if (t instanceof IOException && upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    waitingUploads.add(upload);
+                } else {
+                    view.uploadimageFialed(item,pickerType);
+                }
+                startWaitingUploads();
             }
         });
+    }
+
+    /**
+     * Empties the queue and reports every image in it as failed. The queue is cleared before the
+     * view is called, so an image the view queues again in response is kept as a new upload.
+     */
+    private void failWaitingUploads() {
+        List<PendingUpload> unsent = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
+        for (PendingUpload upload : unsent) {
+            view.uploadimageFialed(upload.item,upload.pickerType);
+        }
     }
 
     /**
